The gift list looks up the app's own divider drawable, `R.drawable.divider`, but never uses it. The rows are separated by the platform's default list line instead, and that line also appears under the last gift, where there is nothing left to separate.

Gifts should be separated by the app's divider, with a line only between two gifts and none after the last one. This has to stay correct when gifts are added, removed or reordered while the list is on screen. A divider drawable that has no height of its own should still be visible.

The setup of `binding.recycler` contains a call that does nothing. `ContextCompat.getDrawable(requireContext(), R.drawable.divider)` loads the app's divider and its return value is dropped. Two comment lines further on, a `DividerItemDecoration` is added with orientation 1, which is its vertical mode, and nobody calls `setDrawable` on it. A `DividerItemDecoration` without a drawable of its own uses the theme's `listDivider`, so the user sees the platform line. The lookup strongly suggests that the app's drawable is what was meant.

The second half of the problem is where the lines go. `DividerItemDecoration` reserves space below every child and draws a line for every child, without asking whether another row follows. With three gifts at positions 0, 1 and 2, the present lines therefore give three platform lines, and the third sits under the last gift. What I want for the same list is two lines, both drawn from `R.drawable.divider`, and a third row that ends without a line or a gap.

The smallest repair would be to keep `DividerItemDecoration` and hand it the loaded drawable through `setDrawable`. That fixes the look but not the trailing line, because the class has no switch for the last row. Subclassing it would not help much either: its `onDraw` loops over all children itself, so I would have to replace both the offsets and the drawing anyway. A small `RecyclerView.ItemDecoration` written for this list is clearer than a subclass that overrides everything it inherits.

So I add `GiftDividerDecoration`, private to this file, which takes the drawable and a height in pixels. Both `getItemOffsets` and `onDraw` ask the same question through `hasDivider`: does this row have an adapter position, and is that position below the last one? Sharing the check matters, because a row that reserves space without drawing leaves a hole, and a row that draws without reserving space paints behind its own content.

I take the position from `getChildAdapterPosition` and compare it with the adapter's `itemCount`, not with the count in `RecyclerView.State`. During an animated change, `RecyclerView` can run a pre-layout pass in which the state still reports the old item count. Offsets computed in that pass are kept for the real layout, so an answer based on the old count would stick. The adapter's own count already describes the new list.

The less obvious difficulty is that `RecyclerView` caches the offsets of each bound row. Suppose three gifts are on screen and a fourth is appended with an insert notification. The row at position 2 stops being the last one, but it is not rebound, so its cached bottom offset of 0 survives. `hasDivider` is now true for that row in `onDraw`, and the line would be painted behind the bottom edge of the gift. Removing the last gift causes the opposite fault: the new last row keeps a gap with no line in it.

To handle that, a second small class, `GiftDividerRefresher`, observes the adapter and calls `invalidateItemDecorations` on the recycler for inserts, removals and moves. That marks the cached offsets as stale and requests a layout, so the affected rows get the right spacing in the next pass. I leave out plain item changes because they alter neither the count nor the order. A full `notifyDataSetChanged` needs no help either, since `RecyclerView` discards the offsets itself in that case. I have not checked which notifications `ListUpdateFunction` triggers through the adapter, and with the observer in place the result is correct for any of them.

The refresher holds a reference to the recycler, so I considered whether it has to be unregistered. `onCreateView` assigns `freeGiftAdapter` and gives it to the recycler, and the recycler then registers its own observer on that same adapter. My observer follows the same path and keeps nothing alive that is not already referenced that way. The chosen gifts are also observed with `viewLifecycleOwner`, so that source stops updating the adapter once the view is destroyed. Extra teardown would add code without changing what is retained.

The height of the line needs some care. `intrinsicHeight` returns -1 for a drawable that has no size, such as a plain colour or a shape without a size element. Using that value directly would reserve a negative offset and draw nothing useful. `createGiftDivider` therefore takes the intrinsic height only when it is above 0, and otherwise uses `FALLBACK_DIVIDER_HEIGHT_DP`, which is 1, converted with the display density. At a density of 3 that gives 3 pixels, and at 0.75 it rounds to 1 pixel, so the line does not vanish on a low-density screen.

`ContextCompat.getDrawable` is declared nullable, so `createGiftDivider` is nullable too, and the decoration is only added when there is a drawable. For a resource compiled into the app I do not expect null in practice, because a missing resource throws instead. I prefer a list without lines in that odd case to silently returning to the platform line, which is the very thing being replaced.

For the drawing itself I keep the conventions of the stock decoration, so that nothing but the image and the last row differs. When the recycler clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from the decorated bounds plus the row's `translationY`, so a line travels with its row during a move animation. A row that is being removed reports `NO_POSITION` and gets no line while it disappears.

Short lists need no special branch. With one gift, position 0 is compared with a last position of 0, so there is no line, where the present lines draw one. With an empty list there are no children to visit.

For callers nothing changes in how the fragment is built. `OptionsScreenFactory` creates it with the no-argument constructor, and that stays as it is. The new classes, the helper and the constant are all private, so they add nothing to what other code can reach. What a user notices is the app's divider in place of the platform line, and the end of the list without one. The file's header comment should mention the new behaviour, and the comment about orientation 1 goes away with the call it explains.

A test should pin down the offsets first. With a drawable 2 pixels high and three rows, the bottom offsets should be 2, 2 and 0. After a fourth gift is inserted at the end and a layout pass has run, they should be 2, 2, 2 and 0, which fails if the refresher is missing. Removing that fourth gift should bring back 2, 2 and 0. One more case with a colour drawable should check that the reserved height equals 1 dp in pixels and is never negative.

@@ -4,11 +4,15 @@
  * into the adapter. It also starts a one-shot load of draneLioUseCase on the io scheduler, with
  * the result handled on the main thread. Success goes to ListUpdateHandler and failure to
  * HandleErrorFunction, and the subscription is stored in viewModel.disposables.
+ * GiftDividerDecoration draws R.drawable.divider between the gifts, but not after the last one.
  */
 package freegift2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.databinding5.ListBinding5
 import app.verification2.CallbackAdapter
@@ -36,6 +41,7 @@
 import livedata.observe2
 import rxutil.asSingle
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class FreeGiftChoiceFragment : BaseFragment() {
 
@@ -76,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * A drawable without an intrinsic height, such as a plain colour, is drawn
+	 * FALLBACK_DIVIDER_HEIGHT_DP thick.
+	 */
+	private fun createGiftDivider(): GiftDividerDecoration? {
+		val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider) ?: return null
+		val fallbackHeight = (FALLBACK_DIVIDER_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+		val height = if (divider.intrinsicHeight > 0) divider.intrinsicHeight else fallbackHeight
+		return GiftDividerDecoration(divider, height)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// binding is assigned only in createBinding, so it must be set by the time
 		// super.onCreateView returns; otherwise the lateinit read of binding.recycler throws.
@@ -85,10 +102,8 @@
 		with(binding.recycler) {
 			adapter = freeGiftAdapter
 			layoutManager = LinearLayoutManager(requireContext())
-			ContextCompat.getDrawable(requireContext(), R.drawable.divider)
-			// Orientation 1 is DividerItemDecoration.VERTICAL, which matches the vertical
-			// LinearLayoutManager.
-			addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, 1))
+			createGiftDivider()?.let { addItemDecoration(it) }
+			freeGiftAdapter.registerAdapterDataObserver(GiftDividerRefresher(this))
 		}
 		// Tied to viewLifecycleOwner, so list updates stop when the fragment's view is destroyed,
 		// even if the fragment itself lives on.
@@ -123,5 +138,63 @@
 	}
 
 	companion object {
+		private const val FALLBACK_DIVIDER_HEIGHT_DP = 1
 	}
 }
+
+/** Draws a divider below every row that is followed by another one. */
+private class GiftDividerDecoration(private val divider: Drawable, private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
+
+	private val bounds = Rect()
+
+	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+		outRect.set(0, 0, 0, if (hasDivider(view, parent)) dividerHeight else 0)
+	}
+
+	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		canvas.save()
+		var left = 0
+		var right = parent.width
+		if (parent.clipToPadding) {
+			left = parent.paddingLeft
+			right -= parent.paddingRight
+			canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+		}
+		for (index in 0 until parent.childCount) {
+			val child = parent.getChildAt(index)
+			if (hasDivider(child, parent)) {
+				parent.getDecoratedBoundsWithMargins(child, bounds)
+				val bottom = bounds.bottom + child.translationY.roundToInt()
+				divider.setBounds(left, bottom - dividerHeight, right, bottom)
+				divider.draw(canvas)
+			}
+		}
+		canvas.restore()
+	}
+
+	// Uses the adapter's count, because state can still hold the old count during a pre-layout.
+	private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+		val position = parent.getChildAdapterPosition(view)
+		val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+		return position != RecyclerView.NO_POSITION && position < lastPosition
+	}
+}
+
+/**
+ * RecyclerView caches the offsets of bound rows, so they are invalidated whenever another row may
+ * have become the last one.
+ */
+private class GiftDividerRefresher(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+	override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+		recycler.invalidateItemDecorations()
+	}
+
+	override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+		recycler.invalidateItemDecorations()
+	}
+
+	override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+		recycler.invalidateItemDecorations()
+	}
+}
